The research bean hands back image fields as bare file names and a separate base_url. Every screen that shows these images must join the two itself, and a missing base_url or a null list goes wrong. The bean should give full image addresses for any of its image fields directly.

DataBean is a plain holder filled from the research response. It has a `base_url` string and about twenty `List<String>` image fields such as `khqc_img`, `fqfk_img` and `dcbg_img`. Each list holds file names or placeholder names, for example "20210104173212716.jpg". Screens that show these images join the two themselves. One activity does `o.data.base_url + ...get(0)`, and others add whole lists like `o.data.khqc_img` to an image list after separate null and size checks. The joining rule is the same everywhere, so it belongs next to the data.

I am adding one instance method on DataBean. It takes any of its name lists and returns a new list of full addresses. I chose a method that takes a list over one getter per field because there are more than twenty image fields, and per-field getters would bloat the bean for no gain. The existing public fields stay exactly as they are, so Gson still fills them the same way and every current caller compiles and behaves as before. Gson ignores methods, so the parsed format does not change. The only other change is an `ArrayList` import for the result.

The edge cases follow the sample data and the way callers use it. A null list gives an empty list, so callers need no separate null check. Null or empty entries are skipped because they cannot name an image. When `base_url` is null, the names are returned unchanged. Plain Java concatenation would instead give "null20210104173212716.jpg". The method always returns a fresh list, so callers can change it without touching the parsed field. A test should pin down four things: the null list, the null `base_url`, the skipping of null and empty entries, and the order of the results.

For example, take `base_url` "/upload/" and `khqc_img` ["a.jpg", null, "b.jpg"]. Today a caller must loop and concatenate by hand, and the null entry becomes "/upload/null". With the new method the result is ["/upload/a.jpg", "/upload/b.jpg"]. With `base_url` null and `dcbg_img` ["c.jpg"], hand concatenation gives "nullc.jpg", while the method gives ["c.jpg"].

@@ -1,5 +1,6 @@
 package com.zenlatra.carstore.activity.xsdd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchBean {
@@ -91,5 +92,24 @@
         public List<String> boc_gtczr_img;
         public List<String> smdc_img;
         public List<String> boc_dcbg_img;
+
+        /**
+         * Resolves image names from any of the *_img fields against base_url, keeping their order.
+         * A null list gives an empty list, null or empty names are skipped, and a null base_url
+         * leaves the names unchanged. The returned list is always a new one.
+         */
+        public List<String> toFullUrls(List<String> names) {
+            List<String> urls = new ArrayList<>();
+            if (names == null) {
+                return urls;
+            }
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                urls.add(base_url == null ? name : base_url + name);
+            }
+            return urls;
+        }
     }
 }
